The buyer order list gives no clue when something looks wrong on a row. An order whose status code is outside the known set shows a blank status label. An order with no goods lines shows 合计 ￥0.00. A row whose action buttons seem wrong cannot be traced back to the status and received amount that decided them. A tap that arrives before the fragment has wired itself up just crashes. I want the adapter to write diagnostic log output for these cases so they can be explained from logcat. What the rows show and what the buttons do must stay the same.

Today `bind` fills a row from a `MyOrder_Data.DataBean` without leaving any trace of its decisions. Four of those decisions can produce a row that looks broken.

The first is the status label. `statusText` maps the codes 8, 2, 3, 4, 5, 6, 7 and 1 to labels and returns an empty string for anything else. A server that starts sending a new status code would give rows with an empty label and no action buttons, and nothing would record which code caused it.

The second is the money summary. 合计 is summed from the detail lines inside `if (bean.getDetailList() != null)`. A null list and an empty list both leave the total at 0, and both are silent. From the screen alone, a ￥0.00 order cannot be told apart from an order whose goods never arrived in the response.

The third is button visibility. The visibility expressions depend on `status` and on an exact comparison `bean.getReceivedMoney() == 0.0d`. A status-3 order whose received money is a tiny non-zero value would lose its 付款 button. The screen gives no sign of which value decided that.

The fourth is the taps. The click lambdas call `orderSetInterface` directly, and the comment only warns that it must be set first. MyOrderFragment creates the adapter and implements `OrderSetInterface`, so the wiring probably happens there. If a tap ever comes in before the interface is set, the only evidence is a NullPointerException with no action or order attached to it.

I use `android.util.Log` with a class tag. It belongs to the same platform as the `android.view.View` the file already imports, so it needs only an import and no new dependency. I considered moving the checks into the base `OrderAdapter`, where `orderSetInterface` lives. But the status codes, the received-money rule and the detail list are all specific to the buyer order, so the diagnostics belong here.

For the status label, a `Log.w` in the `default` branch of `statusText` names the unknown code and says the label is left empty. The return value stays `""`. For the detail list, the null case gets an `else` branch and the empty case gets a check after the loop. Both warn with the contract code and note that 合计 shows 0. The total itself is still computed exactly as before, and I update the comment about the null list to say it is now logged.

For the buttons, I pull the three visibility conditions into the booleans `showCancel`, `showDelete` and `showPay`. Each is the same expression as before: `status == 8 || status == 2`, `status == 1 || status == 7`, and `status == 2 || (status == 3 && bean.getReceivedMoney() == 0.0d)`. The `setVisibility` calls read from these booleans. A single `Log.d` line then records the position, contract code, status, received money and the three flags. The booleans let me log exactly what was applied instead of recomputing it separately, which could drift out of step. Visibility is still reset on every bind, so the comment about recycling stays true.

For the taps, each lambda becomes a block that first calls a private `logTap` helper with the action name, position, contract code and status, and then makes the same interface call as before. `logTap` writes a debug line for the tap. If `orderSetInterface` is null, it also writes an error naming the action and the order. After that the call goes ahead and fails just as it does today. I do not turn the null case into a silent no-op, because that would change behaviour and could hide a wiring bug. The comment above the listeners now says such a tap is logged before it fails. The lambdas still capture this bind's `position` and `bean`, so a recycled row reports the order it now shows.

Two examples show the effect. Take a row at position 4 with contract code HT001, status 3 and received money 0.0. Today it shows 已付款 and only the 付款 button, and logs nothing. With the change it looks identical, and logcat gets "bind position=4 code=HT001 status=3 received=0.0 cancel=false delete=false pay=true". Tapping 付款 adds "pay tapped: position=4 code=HT001 status=3" before `orderPay(3, 4, "HT001")` runs. Now take an order with status 9 and a null detail list. Today it shows a blank label, 合计：￥0.00 and no buttons. With the change it looks the same, and logcat also gets "unknown order status 9, label left empty" and "order … has no detail list, 合计 shows 0".

The bind-time warnings fire every time the row is bound, so scrolling back and forth repeats them. That is acceptable for diagnostics and keeps the code free of per-order state. Nothing that `MyOrderFragment` relies on changes: the `OrderSetInterface` methods, their arguments and the order of calls stay as they are, and all row texts are byte for byte the same.

A test should pin down a few things. The computed flags must match the old expressions for every status from 1 to 8, and for status 3 with both zero and non-zero received money. The `default` branch must still return an empty string while warning. Null and empty detail lists must both still give a total of 0.00. Finally, a tap with `orderSetInterface` unset must still throw after writing the error line.

@@ -6,6 +6,7 @@
  */
 package gcl.lanlin.huagangshop.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import gcl.lanlin.huagangshop.net.model.MyOrder_Data;
@@ -18,6 +19,8 @@
  */
 public class MyOrderAdapter extends OrderAdapter<MyOrder_Data.DataBean, MyOrderAdapter.OrderSetInterface> {
 
+    private static final String TAG = "MyOrderAdapter";
+
     @Override
     protected void bind(ViewHolder vh, final MyOrder_Data.DataBean bean, final int position) {
         final int status = bean.getOrderStatus();
@@ -27,7 +30,7 @@
 
         // The 合计 figure is summed here from each line's totalMoney rather than read from the
         // order. For example, lines of 1200.5 and 799.5 give 2000.00, and a null detail list
-        // leaves it at 0.
+        // leaves it at 0; a null or empty detail list is logged as a warning.
         double total = 0;
         if (bean.getDetailList() != null) {
             for (MyOrder_Data.DataBean.DetailListBean goods : bean.getDetailList()) {
@@ -38,6 +41,11 @@
                                 + "  " + MyUtils.moneyFormat4(goods.getBuyWeight()) + goods.getWeightUnit());
                 total += goods.getTotalMoney();
             }
+            if (bean.getDetailList().isEmpty()) {
+                Log.w(TAG, "order " + bean.getCompactCode() + " has an empty detail list, 合计 shows 0");
+            }
+        } else {
+            Log.w(TAG, "order " + bean.getCompactCode() + " has no detail list, 合计 shows 0");
         }
         vh.tv_total.setText("合计：￥" + MyUtils.moneyFormat(total)
                 + "  预付款：￥" + MyUtils.moneyFormat(bean.getAdvancesMoney())
@@ -46,22 +54,40 @@
         // Visibility is reset on every bind because rows are recycled. For example, status 3 with
         // receivedMoney 0.0 shows only 付款, while status 3 with any received amount shows none of
         // the three buttons.
-        vh.tv_cancel.setVisibility(status == 8 || status == 2 ? View.VISIBLE : View.GONE);
-        vh.tv_delete.setVisibility(status == 1 || status == 7 ? View.VISIBLE : View.GONE);
-        vh.tv_pay.setVisibility(status == 2 || (status == 3 && bean.getReceivedMoney() == 0.0d) ? View.VISIBLE : View.GONE);
+        // The applied flags are logged so a row's buttons can be traced back to its status and
+        // received amount.
+        final boolean showCancel = status == 8 || status == 2;
+        final boolean showDelete = status == 1 || status == 7;
+        final boolean showPay = status == 2 || (status == 3 && bean.getReceivedMoney() == 0.0d);
+        vh.tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        vh.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        vh.tv_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "bind position=" + position + " code=" + bean.getCompactCode() + " status=" + status
+                + " received=" + bean.getReceivedMoney()
+                + " cancel=" + showCancel + " delete=" + showDelete + " pay=" + showPay);
 
         // The lambdas capture this bind's position and bean, so a recycled row reports the order
-        // it now shows. orderSetInterface must be set before any tap.
-        vh.tv_cancel.setOnClickListener(v -> orderSetInterface.orderCancel(position, bean.getCompactCode()));
-        vh.tv_delete.setOnClickListener(v -> orderSetInterface.orderDelete(position, bean.getCompactCode()));
-        vh.tv_pay.setOnClickListener(v -> orderSetInterface.orderPay(status, position, bean.getCompactCode()));
+        // it now shows. orderSetInterface must be set before any tap; a tap without it is logged
+        // as an error before it fails.
+        vh.tv_cancel.setOnClickListener(v -> {
+            logTap("cancel", position, bean.getCompactCode(), status);
+            orderSetInterface.orderCancel(position, bean.getCompactCode());
+        });
+        vh.tv_delete.setOnClickListener(v -> {
+            logTap("delete", position, bean.getCompactCode(), status);
+            orderSetInterface.orderDelete(position, bean.getCompactCode());
+        });
+        vh.tv_pay.setOnClickListener(v -> {
+            logTap("pay", position, bean.getCompactCode(), status);
+            orderSetInterface.orderPay(status, position, bean.getCompactCode());
+        });
     }
 
     /**
      * Label of a buyer order status (the codes of MyOrderActivity's tabs).
      */
     private String statusText(int status) {
-        // Any code other than 1 to 8 leaves the status label empty.
+        // Any code other than 1 to 8 leaves the status label empty and is logged as a warning.
         switch (status) {
             case 8:
                 return "审核中";
@@ -80,7 +106,19 @@
             case 1:
                 return "交易关闭";
             default:
+                Log.w(TAG, "unknown order status " + status + ", label left empty");
                 return "";
+        }
+    }
+
+    /**
+     * Logs a button tap with the row it came from, and flags a tap that arrives before
+     * orderSetInterface is set, which would otherwise surface only as a NullPointerException.
+     */
+    private void logTap(String action, int position, String compactCode, int status) {
+        Log.d(TAG, action + " tapped: position=" + position + " code=" + compactCode + " status=" + status);
+        if (orderSetInterface == null) {
+            Log.e(TAG, action + " tapped on order " + compactCode + " but no OrderSetInterface is set");
         }
     }
 
